The random source can produce ints, longs, doubles and floats, but it has no way to produce random bytes. Anyone who needs a random byte array, such as a salt-like identifier, test payload or shuffled buffer, has to loop over nextInt themselves and split each value by hand. Each caller then picks its own byte order and may waste bits or skip checking the index range. The random source should be able to fill a whole new array, an existing array, or a sub-range of one. The shared default instance should support the same.

The abstract class supplies one primitive, nextBits, plus nextInt. Everything else is derived from those two. The int range methods use nextBits for power-of-two spans and a rejection loop over nextInt otherwise. nextLong glues two ints together. nextDouble combines a 26-bit and a 27-bit draw, and nextFloat scales a 24-bit draw. Nothing returns raw bytes, even though that is one of the most common things a random source is asked for. This class is the natural place for it because it already owns the rules for turning bits into values.

The feature is a family of three public methods. The core one fills array[fromIndex, toIndex) with random bytes and returns the same array. It is called nextBytes, because users must call it by name. The two conveniences fill a whole given array, or allocate a new array of a requested size and fill it. Returning the array lets callers write one expression, the same way they use nextInt today.

For the fill itself, I consume randomness in whole ints where I can. The span is divided into blocks of four bytes. Each block takes one nextInt, which is written low byte first: bits 0–7 go to the first slot, then bits 8–15, 16–23 and 24–31. For example, if nextInt yields 0x12345678, the four slots receive 0x78, 0x56, 0x34 and 0x12. Then up to three bytes may be left. Rather than spend a full nextInt on them, I ask nextBits for exactly remainder times 8 bits. That is at most 24, the same width nextFloat already requests, so it is a bit count the generator clearly supports. Those bits are written out low byte first in the same way. For a six-byte array the method makes one nextInt call and then one nextBits(16) call, and nothing else.

One subtlety is the zero case. When the span length is a multiple of four, the remainder is zero. I do not want to call nextBits(0) then. Some generators still advance their state for a zero-width request, and I cannot assume what every subclass does with it. So the tail draw is guarded by remainder > 0. An empty range, such as fromIndex equal to toIndex or a zero-length array, consumes no randomness at all. It simply returns the array untouched.

Index validation comes before any drawing, so a bad call cannot advance the generator and then fail. I check two separate conditions with separate messages. First, fromIndex must not be negative and toIndex must not exceed array.length. Second, fromIndex must not be greater than toIndex. I throw IllegalArgumentException for both. That matches how the range methods treat bad bounds, since RandomRanges.checkIntRange probably throws the same type for an empty or inverted range. Callers then see one exception type for "you passed bad limits" across the whole class. I considered putting these checks into RandomRanges next to checkIntRange. That helper lives in another file, though, and the check is specific to arrays, so keeping it inline here is simpler and touches nothing else.

The size-based overload allocates new byte[size] and delegates. A negative size fails at the allocation with NegativeArraySizeException before any randomness is drawn. I leave that as is instead of adding a separate check, because the message from the runtime is already clear.

I chose the four-byte block loop over a simpler loop that calls nextBits(8) once per byte. The per-byte version would be shorter. It would also make four times as many calls into the generator and throw away most of each internal state step, since a typical implementation produces 32 bits per step. The block version reads every bit of each nextInt it asks for. The little-endian order is arbitrary but fixed. I want it documented in a comment, so that anyone reproducing a sequence from a seeded generator knows which byte comes first.

DefaultRandom needs attention too. Its doc comment says it delegates every call to the default implementation. It does that by overriding each public method and forwarding to getDefaultImpl(). If I only add the methods to the base class, DefaultRandom would inherit them. They would still work, because they go through its forwarding nextInt and nextBits. But the claim that every call is delegated would quietly become false. A subclass supplied as defaultImpl that overrides nextBytes with a faster bulk path would also be bypassed. So I add three matching overrides in DefaultRandom that forward to getDefaultImpl(), keeping the class consistent with its comment and with the other overrides.

The serialization behaviour of DefaultRandom is unaffected. The new methods hold no state, and writeReplace and SerializedForm keep mapping everything to the companion. The existing entry points keep their results and the order in which they consume bits, because nothing in nextInt, nextLong, nextDouble or the range methods changes. The current caller that builds a model with RandomKt.Random(10).nextInt() gets exactly the same id as today.

The class comment at the top says the operations are built on random bits. That stays true, but I extend it to mention byte arrays, so a reader scanning the class knows bytes are available. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. Use a stub subclass whose nextInt returns a fixed sequence and whose nextBits records the requested count. Filling a four-byte array from nextInt 0x12345678 must give 0x78, 0x56, 0x34, 0x12. A seven-byte array must make one nextInt call and one nextBits(24) call. An eight-byte array must make two nextInt calls and no nextBits call. Filling indices 2 to 5 of a ten-byte array must leave the other slots untouched. fromIndex of -1, toIndex of 11 on a ten-byte array, and fromIndex 5 with toIndex 3 must each throw IllegalArgumentException without touching the generator. nextBytes(0) must return an empty array and draw nothing.

The returned reference also matters. nextBytes(array) must return the very array passed in, not a copy, so a test should assert identity. Finally, calling the new methods on Random.companion should produce the same bytes as calling them directly on defaultImpl from the same state. That confirms the delegation route.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Source of random bits with default implementations of the operations built on them.
+ * Source of random bits with default implementations of the operations built on them, including
+ * filling byte arrays.
  * {@link DefaultRandom} delegates every call to the default implementation.
  */
 public abstract class Random {
@@ -154,6 +155,57 @@
         return nextBits(24) / ((float)(1 << 24));
     }
 
+    /**
+     * Fills [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random bytes and
+     * returns the same array.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length)
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex (" + fromIndex
+                    + ") must be not greater than toIndex (" + toIndex + ").");
+
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+
+        // Each full int fills four bytes, low byte first.
+        for (int i = 0; i < steps; i++) {
+            int v = nextInt();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+
+        // Up to three bytes remain; only the bits they need are drawn, and none when nothing is left.
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int vr = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (vr >>> (i * 8));
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Fills the whole [array] with random bytes and returns it.
+     */
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    /**
+     * Creates a byte array of the given [size] filled with random bytes.
+     */
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
+
     public static final class DefaultRandom extends Random implements Serializable {
         public DefaultRandom() {}
 
@@ -208,6 +260,21 @@
         @Override
         public float nextFloat() {
             return getDefaultImpl().nextFloat();
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return getDefaultImpl().nextBytes(array, fromIndex, toIndex);
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] array) {
+            return getDefaultImpl().nextBytes(array);
+        }
+
+        @Override
+        public byte[] nextBytes(int size) {
+            return getDefaultImpl().nextBytes(size);
         }
 
         /**
